While a post is being created on the compose screen, a link preview that arrives late stops the spinner and brings the submit button back, so the user can send the same post twice. A post that fails while a newly entered link is still loading has a similar effect. The spinner should run as long as a post or a preview is in progress. The button should stay hidden during either, and whenever the latest preview result was an error, even if the button was visible before. Submitting again while a post is in flight, or after it has succeeded, should do nothing.

Today four methods of the presenter write view.showSpinner and view.showSubmitButton on their own. submit hides the button and starts the spinner, and urlEntered does the same. onPostCreateFailure and didRetrieveYoutubePreviewItem both do the reverse. Each of these pairs is right if only one request is ever running. None of the methods asks whether the other kind of request is still open, so whichever callback arrives last decides what the user sees.

Two requests can overlap without anything unusual happening. Nothing in urlEntered prevents a second url from being entered while the first preview is loading, and nothing there checks for a running post either. Take url A followed by url B, both entered before any answer arrives. If the interactor delivers both answers, the first one sets showSpinner to false and showSubmitButton to true. The user submits, which sets them to true and false again. Then the second preview arrives, and the present lines set showSpinner to false and showSubmitButton to true while the post is still being created. Another tap reaches interactor.compose(hashTagItems) a second time, and probably creates a duplicate post.

The cause is that the presenter keeps no record of what is in progress. I want it to hold two independent facts: whether a post is in flight, and how far the preview has got. The first is a boolean, isSubmitting. The second is a small private enum with the values NOT_REQUESTED, LOADING, READY and FAILED. The spinner and the button are then computed from both facts in one private function, and no other method writes those two view properties.

A smaller fix would be a check for a running post inside didRetrieveYoutubePreviewItem. That covers the sequence above but leaves the opposite one broken. If a url is entered during a post and the post fails first, onPostCreateFailure would still show the button and stop the spinner while the preview is loading. A single enum for the whole screen has the same weakness, because a post and a preview can be open together and one value would overwrite the other. Counting open previews is also tempting, but a counter would never return to zero if the interactor drops an outdated request without calling back, and then the spinner would run forever.

With the two facts in place, the first example ends differently. When the second preview arrives, isSubmitting is true and previewState becomes READY, so showSpinner is true and showSubmitButton is false. The preview item itself is still handed to the view as it is now. If the post then fails, isSubmitting becomes false, and the view gets showSpinner false and showSubmitButton true together with the error message, so the user can try again.

The second example is a url entered during a post that then fails. At present the view ends up with showSpinner false and showSubmitButton true, although the new preview has not arrived. With the new lines previewState is LOADING at that moment, so showSpinner stays true and showSubmitButton stays false. Once the preview arrives, the two values switch to false and true. The error message from the failed post is shown in both versions, because showErrorMessage is still called at the same point.

The starting value needs care. A post could be submitted and fail before any url was entered, and today the button returns in that case. NOT_REQUESTED therefore allows submitting just as READY does, while LOADING and FAILED do not. Putting that answer on the enum values as allowsSubmit keeps the rule next to the states instead of spreading it over comparisons.

A preview error changes slightly. onRetrieveYoutubePreviewError currently only stops the spinner and relies on urlEntered having hidden the button. If an earlier preview has revealed the button in the meantime, an error leaves it visible. Moving to FAILED hides it in that case too. The consequence is that a post which fails after such an error does not bring the button back until a url is entered again and its preview loads. I accept that, because a failed preview already keeps the button hidden in the simple case, and the comment above that method has to say so.

submit also needs an early return when isSubmitting is true, since a second tap may already be on its way before the view hides the button. I leave the flag set after a success, so neither a late preview nor another tap can start a new post while the screen closes. The state has to be set before interactor.compose and interactor.setUrl are called, because a callback could come back synchronously. One limit remains: the preview callbacks carry no url, so the first of two previews still counts as READY while the second is loading.

The constructor keeps its signature, so PostComposeModule.kt goes on building the presenter as before. Tests should pin down both overlapping sequences with their final showSpinner and showSubmitButton values, and that calling submit twice reaches interactor.compose once. They should also check that a failure before any url shows the button, and that a preview error after a successful preview hides it.

@@ -1,8 +1,10 @@
 /*
  * Drives the compose screen's state. It forwards user actions to the interactor and, as the
  * interactor's delegate, maps results to the spinner, submit button, preview and error message.
- * Each request hides the submit button and shows the spinner, and the result callbacks update them
- * again. Errors become string resource ids through one exception-to-message mapping.
+ * The spinner and the submit button are derived from two facts kept here: whether a post is in
+ * flight and how far the youtube preview has got. A preview result therefore cannot bring the
+ * button back while a post is being created. Errors become string resource ids through one
+ * exception-to-message mapping.
  */
 package im.grouvi.app.modules.postCompose
 
@@ -21,6 +23,26 @@
      */
     var hashTagItems: List<HashTagItem> = listOf()
 
+    /**
+     * How far the youtube preview has got, and whether a post may be submitted in that state.
+     * NOT_REQUESTED allows it, so that a post which fails before any url was entered gets its
+     * submit button back.
+     */
+    private enum class PreviewState(val allowsSubmit: Boolean) {
+        NOT_REQUESTED(true),
+        LOADING(false),
+        READY(true),
+        FAILED(false)
+    }
+
+    private var previewState = PreviewState.NOT_REQUESTED
+
+    /**
+     * Set by submit and cleared only when the post fails. It stays set after a success, so the
+     * submit button does not return while the screen closes.
+     */
+    private var isSubmitting = false
+
     override fun start() {
         interactor.retrieveHashTagItems()
     }
@@ -37,9 +59,12 @@
     }
 
     override fun submit() {
+        if (isSubmitting) {
+            return
+        }
         view.errorMessage = null
-        view.showSubmitButton = false
-        view.showSpinner = true
+        isSubmitting = true
+        updateProgress()
         interactor.compose(hashTagItems)
 
     }
@@ -50,32 +75,42 @@
     }
 
     override fun onPostCreateFailure(throwable: Throwable) {
-        view.showSubmitButton = true
-        view.showSpinner = false
+        isSubmitting = false
+        updateProgress()
         showErrorMessage(throwable)
     }
 
     override fun urlEntered(url: String) {
         view.errorMessage = null
-        view.showSpinner = true
-        view.showSubmitButton = false
+        previewState = PreviewState.LOADING
+        updateProgress()
         view.youtubePreviewItem = null
         interactor.setUrl(url)
     }
 
     override fun didRetrieveYoutubePreviewItem(youtubePreviewItem: YoutubePreviewItem) {
-        view.showSpinner = false
-        view.showSubmitButton = true
+        previewState = PreviewState.READY
+        updateProgress()
         view.youtubePreviewItem = youtubePreviewItem
     }
 
     /**
-     * The submit button stays hidden here, as urlEntered left it, while a successful preview
-     * reveals it.
+     * The submit button is hidden after a failed preview, even if an earlier preview had already
+     * revealed it.
      */
     override fun onRetrieveYoutubePreviewError(throwable: Throwable) {
-        view.showSpinner = false
+        previewState = PreviewState.FAILED
+        updateProgress()
         showErrorMessage(throwable)
+    }
+
+    /**
+     * The only place that sets the spinner and the submit button. Callers change previewState or
+     * isSubmitting first.
+     */
+    private fun updateProgress() {
+        view.showSpinner = isSubmitting || previewState == PreviewState.LOADING
+        view.showSubmitButton = !isSubmitting && previewState.allowsSubmit
     }
 
     private fun showErrorMessage(throwable: Throwable) {
